The header description of the launcher step always tells the user to reorder launchers by drag and drop, even when the project has no launcher or only one, so there is nothing to reorder. An empty project gets no hint that a launcher still has to be added.

The description should fit the number of launchers in the project: say that there are none yet, say that there is one, and mention reordering only from two upwards. With two or more launchers, or before any project has been counted, the text must stay exactly as it is today.

getHeaderDescriptionText returns one fixed literal. Its first sentence explains the step and holds for every project. Its second sentence, about drag and drop, only makes sense when there are at least two launchers. The cause is simply that the method takes no account of the project, although this same class already knows how to count launchers: getListSizeFromConfig receives an InstallerProject and returns the size of its launcher collection.

So the two pieces I need are already here and only have to meet. The first sentence stays common to all cases, and the second becomes a hint chosen by the count. I keep both existing sentences word for word and join them with a single space, which makes the text for two or more launchers identical to the present one, character for character. That matters because the task only asks for a difference where today's advice is pointless.

The awkward part is that getHeaderDescriptionText has no parameter, so it has to learn about the project some other way. The constructor takes an Install4JFrame, and the frame probably knows the current project, but I would be guessing at how to ask it. getListSizeFromConfig is handed the project directly, so I let it remember which project it counted. That gives a query method a small side effect, which I don't love, so its comment has to say so plainly. Its return value remains the same size as before.

I considered counting the entries of the model from createListModel instead. The comment on getListSizeFromConfig already warns that the config count and the entries shown in the list model are different things, and I don't want the wording to depend on whatever rows the model holds. The task speaks of launchers in the project, and the config is the direct source for that.

What to remember is a choice between the number and the project. A stored number goes stale as soon as a launcher is added to the same project object. If I keep the project and count again each time the description is requested, the text follows that object's current contents. The count is one size() call on a collection, so repeating it costs nothing worth saving. Both methods then go through one private helper, countLaunchers, so they cannot disagree about what counts as a launcher.

Initialization order deserves care. The superclass constructor may well call overridable methods such as getListSizeFromConfig before the fields of this class are initialized. If I declared the field with an explicit null initializer, that assignment would run after the superclass constructor returns and wipe out a project remembered during it. Leaving the initializer off avoids this, because the default null is in place from the start and nothing overwrites it later. That is subtle enough to deserve a comment, or someone will tidy it up. The texts are static compile-time constants, so they are safe to use at that early point too.

Before any project has been counted the field is null, and then I cannot claim that there are no launchers. In that state the hint is the reordering sentence, so the description is today's text. I also remember the project only after counting succeeds: a null config fails in the count just as it does now, and the previously remembered project stays in place.

Some concrete values. For a project with an empty launcher collection, the present method returns "In this step, you can configure one or more executables to launch your application. Use drag and drop to reorder your launchers in the list." Once getListSizeFromConfig has returned 0 for it, the new method returns the same first sentence followed by "The project does not have any launchers yet. Add a launcher for each executable that your users should be able to start." For a project with three launchers, getListSizeFromConfig returns 3 and the description equals the old literal exactly. If the only launcher of a counted project is joined by a second in the same object, the next request moves from the single-launcher hint to the reordering one without another call to getListSizeFromConfig.

One limit remains: this class decides what the description says when it is asked, not when it is asked. If AbstractListSection reads the text once while building the header and never again, the user keeps seeing whichever variant was right at that moment, and with no project counted by then that is today's wording. When the superclass requests it still has to be checked. The constructor signature stays the same, so Install4JViewPanel goes on creating the section with the frame and three actions as it does now.

A test should pin the description before any count, then after counting projects with zero, one, two and three launchers. The uncounted, two and three cases should compare against the full present literal, so that a lost space between the sentences shows up. It should also add a launcher to an already counted project and ask again, count a second project and confirm that the text follows it, and check that getListSizeFromConfig still returns the plain size each time.

@@ -2,7 +2,8 @@
  * Supplies launcher-specific pieces to the generic list section: a list model, a cell renderer,
  * icons, menu title and mnemonic, texts, and the launcher count read from the project's launchers
  * section. setupComponent also enables context help for this section after the superclass has set
- * up the component.
+ * up the component. The header description is adapted to the number of launchers in the project that
+ * was counted last, so that reordering is only suggested if there is something to reorder.
  */
 package com.install4j.gui.views;
 
@@ -28,6 +29,25 @@
 
     private final static String HELP_ID = "install4j.steps.launcher";
 
+    /**
+     * First part of the header description, the same for every project.
+     */
+    private final static String DESCRIPTION_STEP = "In this step, you can configure one or more executables to launch your application.";
+
+    /**
+     * Second part of the header description, chosen by the number of launchers.
+     */
+    private final static String HINT_NO_LAUNCHERS = "The project does not have any launchers yet. Add a launcher for each executable that your users should be able to start.";
+    private final static String HINT_SINGLE_LAUNCHER = "The project has one launcher. Add further launchers if your application has more than one entry point.";
+    private final static String HINT_REORDER = "Use drag and drop to reorder your launchers in the list.";
+
+    /**
+     * The project that was last passed to getListSizeFromConfig, null if there was none so far.
+     * Deliberately declared without an initializer: it would run after the superclass constructor
+     * and discard a project that was remembered during that constructor.
+     */
+    private InstallerProject countedProject;
+
     public LauncherSection(Install4JFrame frame, AbstractSectionAction previousAction, AbstractSectionAction nextAction, AbstractSectionAction cancelAction) {
         super(frame, previousAction, nextAction, cancelAction);
     }
@@ -45,8 +65,27 @@
         return "Configure application launchers";
     }
 
+    /**
+     * The launchers are counted again on each call, so the text follows changes in the project that
+     * was counted last.
+     */
     protected String getHeaderDescriptionText() {
-        return "In this step, you can configure one or more executables to launch your application. Use drag and drop to reorder your launchers in the list.";
+        return DESCRIPTION_STEP + " " + getDescriptionHint();
+    }
+
+    private String getDescriptionHint() {
+        if (countedProject == null) {
+            // nothing is known about the launchers yet, so do not claim that there are none
+            return HINT_REORDER;
+        }
+        switch (countLaunchers(countedProject)) {
+            case 0:
+                return HINT_NO_LAUNCHERS;
+            case 1:
+                return HINT_SINGLE_LAUNCHER;
+            default:
+                return HINT_REORDER;
+        }
     }
 
     protected String getContentName() {
@@ -74,10 +113,12 @@
 
     /**
      * Counts the launchers in the given project config, not the entries now shown in the list
-     * model.
+     * model. Also remembers the project, so that the header description can be adapted to it.
      */
     protected int getListSizeFromConfig(InstallerProject config) {
-        return config.getLaunchersSection().getLaunchers().size();
+        int launcherCount = countLaunchers(config);
+        countedProject = config;
+        return launcherCount;
     }
 
     protected Icon getIconNewLarge() {
@@ -87,4 +128,8 @@
     protected Icon getIconNewSmall() {
         return ICON_NEW_SMALL;
     }
+
+    private static int countLaunchers(InstallerProject project) {
+        return project.getLaunchersSection().getLaunchers().size();
+    }
 }
